The import check's message says there should be at least one value for Spread/MoneyLine/Over Under "and it should not be 0(zero)". The version that takes the raw values only counts null as missing, so an event whose only value is a zero passes silently, and the message never shows. Callers need a way to have a zero Spread, MoneyLine or Over Under count as missing, so the check matches its own text. Code that relies on today's behaviour, where zero counts as present, must keep getting the same results. The file's comments should describe both behaviours.

There are two overloads. The boolean overload maps seven of the eight combinations of its three flags to fixed messages and returns null when all three are true. The value overload takes two `Long` ids and three values: a `BigDecimal` spread, an `Integer` moneyLine and a `BigDecimal` overUnder. It repeats the same seven-way chain using null tests. Its "other" check fails only when all three values are null. The comment above that chain says so directly: a zero still counts as present, so ids 5 and 7 with spread 0 and the other two values null return null.

That is the gap. `otherDesc` and the combined messages that include the value check all say the value "should not be 0(zero)", but no path in the value overload can produce them for a zero. The text promises a check that the code does not make. Simply changing the null tests to zero tests would be the smallest fix, but `VerifyImportorDataService` calls the five-argument overload and returns its result. Changing what that call returns would silently change what the service reports. So I am adding an option rather than changing the default.

I will add a six-argument overload. It takes the same five values plus a `boolean zeroCountsAsMissing`. The existing five-argument overload becomes a one-line delegation that passes false, so its results stay exactly as they are. I could write a third copy of the seven-branch chain with the zero tests folded in. The file itself points to a better route, though: the boolean overload already holds that mapping. The value overloads only need to reduce their inputs to the three flags. The away flag is `awayTeamId!=null`, the home flag is `homeTeamId!=null`, and the other flag is true when any of the three values has a value under the chosen rule.

I need to check that delegating does not change the present five-argument results. In the old chain, every branch's value condition is either "all three null" or "at least one non-null". That is exactly `!isOtherFieldExist` or `isOtherFieldExist` when a value only has to be non-null. Each null pattern of the two ids lines up with the matching flag pattern in the boolean overload, branch by branch, and both end in null when everything passes. With false passed, the five-argument overload therefore returns the same message for every input as it does today, and the service keeps getting what it gets now.

"Has a value" is decided by two small private helpers, one for `BigDecimal` and one for `Integer`. A null is never a value. A zero is a value unless zeroCountsAsMissing is true. For `BigDecimal` I use `signum()!=0` rather than comparing to `BigDecimal.ZERO` with equals. Equals takes scale into account, so `0.00` would not equal `ZERO` and would slip through as a value. `signum` treats every scale of zero the same. For `Integer` the test is `intValue()!=0` after the null test. Negative values are real spreads and money lines, so they count as values in both modes. The helpers are static and private, so no new public name appears apart from the overload itself.

Here are two examples. First, ids 5 and 7, spread 0, moneyLine and overUnder null. Today the five-argument call returns null, and after the change it still returns null. The new overload with true finds no value, so the flags are true, true, false, and it returns `otherDesc`, the "There should be at least one value…" message. Second, awayTeamId null, homeTeamId 7, moneyLine 0, the rest null. Today this returns `awayDesc`, because the moneyLine is non-null. With true the flags are false, true, false, and the result is `awayOtherDesc`, the two numbered messages joined by the line-break reference.

Nothing else in the file needs new behaviour. The message constants, the line-break reference and the boolean overload stay untouched. Several comments do become false and have to be fixed. The header says "Each of the two overloads", and there will be three. It should also say that zero can optionally count as missing, with the default still counting it as a value. The comment inside the five-argument overload about the "other" check and its closing remark about when null is reached describe the chain that goes away. They collapse into a short note that zero counts as present there, keeping the ids 5 and 7 example. The new overload gets its own one-line comment explaining the flag.

A test should pin down three things. First, the five-argument overload gives the same result as before across the eight null/non-null patterns of ids and values, including the zero-as-present case above. Second, with true, each of `0`, `0.00` and `BigDecimal.ZERO` as the only value yields the "other" failure, and `-110` for moneyLine or `-3.5` for spread still passes. Third, with true and all three values null, the results match the false case, since null is missing in both modes.

One edge case is worth stating. With true, three zeros behave exactly like three nulls, so ids 5 and 7 with all-zero values give `otherDesc`. A mix such as spread 0 and overUnder 44.5 still passes, because only one value has to be present. That matches the message, which asks for at least one value and for it not to be zero.

@@ -2,8 +2,10 @@
  * Builds the text that says which import checks failed for an event. The three checks are: the
  * away team matches, the home team matches, and at least one of Spread, MoneyLine or Over Under
  * has a value. When more than one check fails, the numbered messages are joined with an HTML
- * carriage-return character reference, so they show on separate lines in a title. Each of the two
- * overloads returns one of seven fixed messages, or null when every check passes.
+ * carriage-return character reference, so they show on separate lines in a title. Each overload
+ * returns one of seven fixed messages, or null when every check passes. The overloads that take
+ * the raw values can also count a zero Spread, MoneyLine or Over Under as missing, as the message
+ * text asks; by default a zero still counts as a value.
  */
 package com.braredor.herald.application.msf.sd.importer.data.verify;
 
@@ -59,26 +61,30 @@
 	//same as above, with a null value counting as a failed check
 	public String getVerificationDescription(Long awayTeamId,Long homeTeamId,BigDecimal spread,Integer moneyLine,BigDecimal overUnder) {
 		
-		// The "other" check fails here only when spread, moneyLine and overUnder are all null. A
-		// zero still counts as present, so ids 5 and 7 with spread 0 and the other two values null
-		// return null.
-		if(awayTeamId==null && homeTeamId==null && spread==null && moneyLine==null && overUnder==null)
-			return VerifyImportorDataConstants.awayHomeOtherDesc;
-		else if(awayTeamId==null && homeTeamId==null && (spread!=null || moneyLine!=null || overUnder!=null))
-			return VerifyImportorDataConstants.awayHomeDesc;
-		else if(awayTeamId==null && homeTeamId!=null && spread==null && moneyLine==null && overUnder==null)
-			return VerifyImportorDataConstants.awayOtherDesc;
-		else if(awayTeamId!=null && homeTeamId==null && spread==null && moneyLine==null && overUnder==null)
-			return VerifyImportorDataConstants.homeOtherDesc;
-		else if(awayTeamId==null && homeTeamId!=null && (spread!=null || moneyLine!=null || overUnder!=null))
-			return VerifyImportorDataConstants.awayDesc;
-		else if(awayTeamId!=null && homeTeamId==null && (spread!=null || moneyLine!=null || overUnder!=null))
-			return VerifyImportorDataConstants.homeDesc;
-		else if(awayTeamId!=null && homeTeamId!=null && spread==null && moneyLine==null && overUnder==null)
-			return VerifyImportorDataConstants.otherDesc;
+		// A zero still counts as present here, so ids 5 and 7 with spread 0 and the other two
+		// values null return null.
+		return getVerificationDescription(awayTeamId, homeTeamId, spread, moneyLine, overUnder, false);
+	}
+	
+	//same as above; when zeroCountsAsMissing is true, a zero Spread/MoneyLine/Over Under counts as no value
+	public String getVerificationDescription(Long awayTeamId,Long homeTeamId,BigDecimal spread,Integer moneyLine,BigDecimal overUnder,boolean zeroCountsAsMissing) {
 		
-		// Reached only when both team ids are non-null and at least one of the three values is
-		// non-null.
-		return null;			
+		boolean isOtherFieldExist = hasValue(spread, zeroCountsAsMissing) || hasValue(moneyLine, zeroCountsAsMissing)
+				|| hasValue(overUnder, zeroCountsAsMissing);
+		
+		return getVerificationDescription(awayTeamId!=null, homeTeamId!=null, isOtherFieldExist);
+	}
+	
+	// signum() treats every scale of zero (0, 0.00) alike, unlike equals(BigDecimal.ZERO)
+	private static boolean hasValue(BigDecimal value,boolean zeroCountsAsMissing) {
+		if(value==null)
+			return false;
+		return !zeroCountsAsMissing || value.signum()!=0;
+	}
+	
+	private static boolean hasValue(Integer value,boolean zeroCountsAsMissing) {
+		if(value==null)
+			return false;
+		return !zeroCountsAsMissing || value.intValue()!=0;
 	}
 }
